The login tests mostly prove that the right input gets the player into the game. They say much less about what a failed or refused attempt leaves behind. A wrong password is only checked for its toast. An unknown account, a code reused for another phone, the password from before a reset, and a token offered for the wrong user are not covered at all. Nor is it checked that a refusal loads no page, saves nothing on the device and sends no stray request. I want each failure path pinned down.

Most cases in this test class drive the SDK to a successful login and then check the page through `player` and `page`. Where a refusal is exercised, the check usually stops at the toast text and at `isFinishing()` being false. That shows the screen stayed open. It does not show that nothing else happened. A login screen that kept itself open but still let a page load, or wrote the failed account into local storage, would pass the wrong-password checks in the file today.

Take `theRightPasswordLoadsThePageForTheAccountAWrongOneStays` with lin001 and the password "wrong". Today the test waits for the toast 账号或密码错误, asserts that the screen is not finishing, and moves on to the retry. I want three more facts at that point. Exactly one request has reached `/base/user/login`. `player(game)` is still null and `page(game, "uuid")` is still null. `LocalDataStore.getAllLocalUsers()` is still empty. After the retry with pw-1, the count at `/base/user/login` should be 2. That pins the retry as the only further login request and pins the failed attempt as a real server round trip rather than a local guess. The screens test already relies on a fresh start sending nothing to that path, because it asserts the path stays empty when no login is attempted, so the counts 1 and 2 are well founded.

An unknown account is the obvious sibling case, and nothing covers it. I add a case that logs in as lin002 without registering it. It expects the same 账号或密码错误 toast, because the screen should not reveal which half of the pair was wrong. It also expects the screen to stay open, one login request to arrive, no player, and no saved local user. I keep it next to the wrong-password case so the two read as a pair.

The one-tap registration case already checks that an unticked agreement box sends nothing to `/base/user/random`. It does not check that the registration screen stays open or that no page appears. Both belong beside the existing assertion, before the box is ticked. The same gap sits at the top of the screens test: after the empty-fields tap on the login screen I assert that `login` is not finishing and that `player(game)` is null. I do this before `tv_register` is clicked, because the later `goback` comments suggest the login screen goes away when the registration screen opens.

The phone registration and reset case proves that pw-4 works after the reset. It never proves that pw-3 stopped working, though that is the whole point of a reset. I keep the login screen that `screen(SdkLoginActivity.class)` returns in a local. I try the phone with pw-3 first and expect 账号或密码错误, a screen that stays open and a null `player(next)`. Only then do I try pw-4 on the same screen. I also keep the uid that `player(game)` reported after registration. The final wait then requires `player(next)` to equal that uid rather than merely being non-null, so a reset that quietly made a second account would fail. The comment above that block says only that pw-4 must work, so I rewrite it to name both halves.

A second phone case covers an SMS code used under the wrong number. The `submit` helper either requests a code for the phone it types or takes the code it is given. So I request the code by hand for 13800138002: type the phone, tap `btn_get_code`, and wait for "60s" exactly as `submit` does. I then submit 13800138003 with `JyGameServer.smsCode("13800138002")`. I expect the toast 验证码错误, one `phone_reg` request, no login request, an open screen and no player. To show that the refusal came from the mismatch and not from a bad code, the same code is then submitted under the phone it was sent to. That must log in, save that phone as the last user, finish the screen and raise the `phone_reg` count to 2. Both numbers have eleven digits, so the length check that the screens test exercises cannot be what refuses the first submit.

For tokens, `aSavedTokenLogsInAtTheNextStart` covers a stale token string. It does not cover a genuine token offered under another account's uid. I log in lin010 and keep its `UserAccountManager.sUid`. Then I log in lin011 on a restarted game and keep its `sAccess_token`. On a third start I call `tokenLogin` with lin010's uid and lin011's token. The expected outcome copies the stale-token case: the saved user id is cleared and `player(game)` is null. I reuse that existing expectation rather than invent a new signal. The order of the reads matters. Each static field is read right after the `logIn` that set it, as the existing token case does, because the next login overwrites them.

Saved accounts have one gap that fits this purpose: the list is never emptied. The existing case deletes lin006, picks lin005, and ends with the list hidden. I extend it. It reopens the list with `btn_saved_accounts`, deletes row 0 (now lin005, the account in the field), and expects an adapter count of 0, an empty `getAllLocalUsers()` and an emptied account field. The emptied field follows the rule the same test already states for deleting the prefilled account. I check only the account field, because that is all the earlier deletion checks.

The config case shows that `quick_login` set to 1 hides the button. Without a matching positive case, a login screen that always hid the button would pass it. I add a case that starts the game with an untouched `JyServer.defaultConfig()` and expects `btn_quick_login` to be visible. The chooser test already taps that button after a plain `startGame()`, so visibility under the default config is the established behaviour.

At the end of the screens test, after the failed reset, I add two checks. Nothing has reached `/base/user/login`, and no local user has been saved. Together they cover the refusals on the registration screen and the reset screen. The existing login-path assertion in the middle of the test runs before the reset. My closing one extends it across the reset screen too. Every existing assertion stays.

I considered a few other checks and left them out. One was a code of the wrong length on the registration screen. The only signal there is the same format toast that the ten-digit case already leaves as the latest toast. `waitFor` would return at once, and ordering it before the ten-digit case would weaken that case's own wait. A half-filled login form has the same toast problem, and checking for the absence of a request right after a click would race the background request. I also left the switch-account case alone. Whether the page keeps its uuid after a logout is not something the file settles.

Some ordering details matter because `waitFor` only checks the latest toast. Every new toast wait in this work either comes first in its case or follows a toast with different text. In the reset block, the 账号或密码错误 wait follows registration and the reset, neither of which raises that text. In the token case, the wait is on storage rather than a toast. Where I count requests, I count only after a wait that cannot finish before the server has answered.

The new cases need nothing beyond what the class already imports and calls. They use `type`, `click`, `text`, `submit`, `LocalDataStore`, `UserAccountManager`, `GameSdkLogic`, `JyGameServer.smsCode` and `JyServer.received`, all in the ways already used here. When I insert a new method ahead of an existing one, the existing `@Test` line moves onto the new method and I write a fresh `@Test` for the old one, so every case keeps its annotation. None of this changes the helpers, and no existing assertion is loosened.

@@ -90,6 +90,12 @@
         // retry below.
         waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
+        // The refusal came back from the server, so exactly one login request arrived. Nothing was
+        // loaded or saved on the strength of it.
+        assertEquals(1, JyServer.received("/base/user/login").size());
+        assertNull(player(game));
+        assertNull(page(game, "uuid"));
+        assertTrue(LocalDataStore.getAllLocalUsers().isEmpty());
 
         logIn(screen, "lin001", "pw-1");
         // waitFor idles the main looper until the page has loaded for this uid, for up to 250
@@ -98,7 +104,24 @@
         // player already requires the token to equal accountName, so this also pins the token's
         // form: uid 7 gives "oauth-7".
         assertEquals("oauth-" + uid, page(game, "accountName"));
+        // The retry is the second and last login request.
+        assertEquals(2, JyServer.received("/base/user/login").size());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void anUnknownAccountIsRefusedLikeAWrongPasswordAndNothingIsSaved() throws Exception {
+        WebViewActivity game = startGame();
+        SdkLoginActivity screen = loginScreen(game);
+        // No account named lin002 exists on the account server. The screen must not tell this
+        // apart from a wrong password, and it must stay open for a retry.
+        logIn(screen, "lin002", "pw-2");
+        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        assertEquals(1, JyServer.received("/base/user/login").size());
+        assertNull(player(game));
+        // A refused login must not be kept on the device as a saved account to offer next time.
+        assertTrue(LocalDataStore.getAllLocalUsers().isEmpty());
     }
 
     @Test
@@ -113,6 +136,9 @@
         // Without the agreement box ticked, the tap must be refused on the device, so no guest is
         // requested from /base/user/random.
         assertTrue(JyServer.received("/base/user/random").isEmpty());
+        // The refused tap also leaves the registration screen open and loads no page.
+        assertFalse(register.isFinishing());
+        assertNull(player(game));
 
         click(register, R.id.register_user_agreement_check_box);
         click(register, R.id.btn_fast_login_register);
@@ -144,6 +170,8 @@
         // this phone.
         submit(register, phone, null, "pw-3", R.id.btn_phone_register);
         waitFor(() -> player(game) != null);
+        // Kept so the login after the reset can be checked against the same account.
+        String registered = player(game);
         assertEquals(phone, LocalDataStore.getLastLoginUser().getMobile_phone());
         assertTrue(register.isFinishing());
 
@@ -153,9 +181,46 @@
         click(loginScreen(next), R.id.tv_forget_password);
         submit(screen(PasswordBackActivity.class), phone, null, "pw-4", R.id.btn_password_back);
         // After a successful reset, the next screen started must be a login screen, or screen()
-        // fails. The new password pw-4 must then work there.
-        logIn(screen(SdkLoginActivity.class), phone, "pw-4");
-        waitFor(() -> player(next) != null);
+        // fails. The old password pw-3 must be refused there, and the new one pw-4 must work.
+        SdkLoginActivity afterReset = screen(SdkLoginActivity.class);
+        logIn(afterReset, phone, "pw-3");
+        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(afterReset.isFinishing());
+        assertNull(player(next));
+        logIn(afterReset, phone, "pw-4");
+        // The reset changed the password of the registered account and made no new one.
+        waitFor(() -> registered.equals(player(next)));
+    }
+
+    @Test
+    public void aCodeSentToOnePhoneDoesNotRegisterAnother() throws Exception {
+        String phone = "13800138002";
+        String other = "13800138003";
+        WebViewActivity game = startGame();
+        click(loginScreen(game), R.id.tv_register);
+        click(screen(AccountRegistrationActivity.class), R.id.btn_mobile_phone_register);
+        JYSdkEditPasswordActivity register = screen(JYSdkEditPasswordActivity.class);
+        // The code is requested for one phone, and the form is then sent with that code under a
+        // number that never asked for one. Both numbers have eleven digits, so the length check
+        // cannot be what refuses it.
+        type(register, R.id.edt_phone, phone);
+        TextView getCode = register.findViewById(R.id.btn_get_code);
+        getCode.performClick();
+        waitFor(() -> "60s".contentEquals(getCode.getText()));
+        submit(register, other, JyGameServer.smsCode(phone), "pw-5", R.id.btn_phone_register);
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, JyServer.received("/base/user/phone_reg").size());
+        assertTrue(JyServer.received("/base/user/login").isEmpty());
+        assertFalse(register.isFinishing());
+        assertNull(player(game));
+
+        // The same code still registers the phone it was sent to, so the refusal above came from
+        // the mismatched number alone.
+        submit(register, phone, JyGameServer.smsCode(phone), "pw-5", R.id.btn_phone_register);
+        waitFor(() -> player(game) != null);
+        assertEquals(phone, LocalDataStore.getLastLoginUser().getMobile_phone());
+        assertEquals(2, JyServer.received("/base/user/phone_reg").size());
+        assertTrue(register.isFinishing());
     }
 
     @Test
@@ -185,6 +250,15 @@
         assertEquals("pw-lin005", text(screen, R.id.edt_password));
         assertEquals(1, LocalDataStore.getAllLocalUsers().size());
         assertEquals(View.GONE, saved.getVisibility());
+
+        // Deleting the last saved account as well leaves nothing on the list or in storage. Since
+        // lin005 is the account in the field now, the field is emptied again.
+        click(screen, R.id.btn_saved_accounts);
+        assertEquals(View.VISIBLE, saved.getVisibility());
+        saved.getAdapter().getView(0, null, saved).findViewById(R.id.btn_delete_saved_account).performClick();
+        assertEquals(0, saved.getAdapter().getCount());
+        assertTrue(LocalDataStore.getAllLocalUsers().isEmpty());
+        assertEquals("", text(screen, R.id.edt_account));
     }
 
     @Test
@@ -207,6 +281,22 @@
     }
 
     @Test
+    public void aTokenIsRefusedUnderAnotherAccountsUid() throws Exception {
+        // Each static field is read right after the login that set it, because the next login
+        // overwrites it.
+        logIn(startGame(), "lin010");
+        String first = UserAccountManager.sUid + "";
+        logIn(GameTests.restartGame(), "lin011");
+        String token = UserAccountManager.sAccess_token;
+        WebViewActivity game = GameTests.restartGame();
+        loginScreen(game);
+        // lin011's own, valid token, offered under lin010's uid, must be refused like a stale one.
+        GameSdkLogic.getInstance().tokenLogin(game, first, token);
+        waitFor(() -> LocalDataStore.getLastLoginUser().getUser_id() == null);
+        assertNull(player(game));
+    }
+
+    @Test
     public void switchAccountLogsOutWithTheUserAndTheNextLoginReloadsThePage() throws Exception {
         WebViewActivity game = startGame();
         logIn(game, "lin008");
@@ -255,12 +345,21 @@
     }
 
     @Test
+    public void theDefaultConfigKeepsQuickLogin() throws Exception {
+        // The untouched default config must leave the button shown, so the hiding above comes from
+        // the quick_login value and not from passing a config at all.
+        assertEquals(View.VISIBLE, loginScreen(startGame(JyServer.defaultConfig())).findViewById(R.id.btn_quick_login).getVisibility());
+    }
+
+    @Test
     public void theScreensRefuseWhatIsMissingOrWrongAndStay() throws Exception {
         WebViewActivity game = startGame();
         SdkLoginActivity login = loginScreen(game);
         // Tapping login with both fields empty is refused on the device with a toast.
         click(login, R.id.btn_account_login);
         waitFor(() -> "请输入账号和密码".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertNull(player(game));
         click(login, R.id.tv_register);
         click(screen(AccountRegistrationActivity.class), R.id.btn_mobile_phone_register);
         JYSdkEditPasswordActivity register = screen(JYSdkEditPasswordActivity.class);
@@ -287,6 +386,10 @@
         submit(reset, "13800138001", "123456", "pw", R.id.btn_password_back);
         waitFor(() -> "密码找回失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(reset.isFinishing());
+        // None of the refusals on this screen or the ones before it reached the login endpoint or
+        // left an account saved on the device.
+        assertTrue(JyServer.received("/base/user/login").isEmpty());
+        assertTrue(LocalDataStore.getAllLocalUsers().isEmpty());
         assertNull(player(game));
     }
 
